In edit mode on the download screen, one tap on the delete button removes every checked download at once, with no chance to back out. The delete and retry buttons also react when nothing is checked: the tap does no useful work and still drops the user out of edit mode.

Deleting should first ask for confirmation, say how many downloads are affected, and keep the checks if the user declines. That number must stay right if the selection changes meanwhile. Delete and retry should look and be unavailable while nothing is checked, and each edit session should start with a clean selection state.

The remove button's click handler calls mDownloadAdapter.remove() and then setEdit(false), with nothing in between. The button sits in the same row as the retry button, so a slip of the finger is enough to lose a batch of downloads. Leaving edit mode also clears the checks, so the user cannot even see afterwards which rows were involved.

The second weakness has the same root. Neither click handler looks at how many rows are checked, because the activity never keeps that number. onItemSelectChange receives selectNum, uses it to build the remove label and then forgets it; only hasSelectAll is stored in a field. With no count to consult, a tap with nothing checked still runs the adapter call and still ends edit mode.

So the first thing I need is the count as state. I add a selectNum field beside hasSelectAll and route the adapter's report through one method, updateSelection, which stores both values, sets both labels exactly as the listener sets them today, and brings everything else that depends on the selection into step. The label texts do not change: three checked rows still give 删除(3), and the select-all label still switches between 取消全选 and 全选.

For the buttons I disable mBtnRetry and mBtnRemoveAll when the count is zero, rather than leaving them tappable and ignoring the tap. A button that silently does nothing looks broken, while a dimmed one explains itself. I also lower the alpha, because these are plain View fields and I cannot assume their backgrounds define a disabled look. Calling setEnabled alone would probably leave them looking active.

For the confirmation I use the platform AlertDialog. It needs no new layout and no new dependency, and it already handles the back key and taps outside as a cancel. An undo after the fact would be friendlier in some ways, but it would need the adapter to hold removed items for a while, and that reaches well beyond this screen. A second tap on the same button as confirmation would be lighter, yet it gives no room to say what is about to happen.

Retry stays a single tap. It destroys nothing from the user's point of view, and asking about it would only add friction. The comment in its handler currently describes retry and remove as behaving alike, which stops being accurate once remove waits for an answer, so I reword it to say what each of them does.

Take an example with three rows checked. Under the present lines a tap on remove calls remove() immediately, calls setEdit(false), and the three checks are gone. Under the new lines the tap opens a dialog whose message is 确定删除选中的3个下载吗?. Choosing 取消 closes the dialog and nothing else happens: the mode, the three checks and the label 删除(3) all stay. Choosing 删除 runs the same two calls as today, in the same order.

Now take an example with zero rows checked in edit mode. Under the present lines the retry handler calls mDownloadAdapter.retry() and then setEdit(false), so the user is thrown back to browsing for nothing. Under the new lines updateBatchButtons evaluates selectNum > 0 as false, both buttons are disabled at alpha 0.4, and neither click handler runs. As soon as the adapter reports one checked row, both come back at full alpha.

The dialog introduces a time window that does not exist today. While it is open the adapter is still registered for download updates, so the list can probably change underneath it and the adapter may report a different count. The remove call acts on whatever is checked at the moment of confirming, so a stale number in the message would be misleading. I therefore refresh the message on every report: if three becomes two, the text changes to 2. If the count reaches zero the dialog closes, since there is nothing left to confirm.

Leaving edit mode needs care as well. The comment on setEdit says the adapter clears the checks on the way out, but whether it also reports that back has to be checked. I do not want to depend on it, because a leftover count would make the buttons look usable in the next session, and a leftover hasSelectAll of true would make the first tap on select-all clear instead of select. After the adapter call, setEdit resets the selection state to zero and false itself. If the adapter reports the same thing, the second update is harmless.

When entering edit mode I deliberately do not reset anything. A row may already be checked by then, and wiping the count would disable buttons that should work. I only apply the stored count to the buttons after mDownloadAdapter.setEdit has run. If the adapter reports before or during that call the field is already current, and if it reports later updateSelection brings the buttons up to date. This does rest on the adapter reporting every check, including one made on the way into edit mode, and that is worth confirming on a device.

The confirm handler ends with setEdit(false), which passes through the reset and closes the dialog while its own button click is still being handled. Dismissing a dialog that is already closing is safe on the platform, so I need no special ordering there. A quick double tap on the remove button could otherwise stack two dialogs, so showRemoveDialog returns early when one is already showing.

onDestroy also has to close the dialog. If the activity is recreated while the question is on screen, the window would otherwise outlive its activity and leak. I do not try to bring the dialog back afterwards, since the checked rows belong to the adapter and a restored question could refer to a selection that no longer exists. Losing an unanswered question is the safe outcome, because nothing is removed.

A test should pin down that tapping remove with checked rows does not call the adapter's remove until the positive button is pressed, and that cancelling leaves edit mode and the count untouched. It should drive the selection listener with 3, then 2, then 0 while the dialog is open and expect the message to follow and the dialog to close. It should also check that both buttons are disabled at zero and enabled at one, and that a new edit session after a full selection starts with both disabled and select-all in its selecting state.

@@ -1,13 +1,16 @@
 /*
  * Hosts the download list screen and switches it between a browse mode and an edit mode. initData
  * connects a RecyclerView to a DownloadAdapter, registers that adapter with DownloadUIManager for
- * download updates and sets up the bottom buttons. setEdit flips the isEdit flag, initStatus then
+ * download updates and sets up the bottom buttons; removing downloads asks for confirmation first,
+ * and retry and remove need at least one checked row. setEdit flips the isEdit flag, initStatus then
  * swaps which buttons are visible, and the adapter is told to redraw. The adapter reports
  * selection changes back, so the labels and the select-all toggle stay in step, and onDestroy
  * clears the listener registration.
  */
 package com.selbeto.xsdk.downloadmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +47,24 @@
      */
     private boolean isEdit;
     /**
-     * Last select-all state reported by the adapter; the select-all button passes its negation, so
-     * the same button both selects and clears.
+     * Last select-all state reported by the adapter, reset to false when edit mode is left; the
+     * select-all button passes its negation, so the same button both selects and clears.
      */
     private boolean hasSelectAll;
+    /**
+     * Last checked count reported by the adapter, reset to 0 when edit mode is left; retry and
+     * remove are only usable while it is above 0.
+     */
+    private int selectNum;
+    /**
+     * The remove confirmation, or null if it has not been opened or has been closed by this screen.
+     */
+    private AlertDialog mRemoveDialog;
+
+    /**
+     * Opacity of the retry and remove buttons while nothing is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,11 +108,7 @@
         mDownloadAdapter.setOnItemSelectChangeListener(new DownloadAdapter.OnItemSelectChangeListener() {
             @Override
             public void onItemSelectChange(int selectNum, boolean hasSelectAll) {
-                DownloadActivity.this.hasSelectAll = hasSelectAll;
-                // The remove button label carries the checked count in parentheses, for example 3
-                // checked rows give 3, and the select-all label switches between its two texts.
-                mTvRemoveAll.setText("删除(" + selectNum + ")");
-                mTvSelectAll.setText(hasSelectAll ? "取消全选" : "全选");
+                updateSelection(selectNum, hasSelectAll);
             }
         });
 
@@ -123,8 +136,8 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both retry and remove act on the checked rows and then leave edit mode, which
-                // clears every check and redraws the list.
+                // Retry acts on the checked rows at once and then leaves edit mode, which clears
+                // every check and redraws the list; remove does the same only after confirmation.
                 mDownloadAdapter.retry();
                 setEdit(false);
             }
@@ -132,20 +145,54 @@
         mBtnRemoveAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDownloadAdapter.remove();
-                setEdit(false);
+                showRemoveDialog();
             }
         });
     }
 
     /**
      * The flag is set first so initStatus reads the new mode; then the adapter shows or hides the
-     * checkboxes and, when leaving edit mode, clears the checks.
+     * checkboxes and, when leaving edit mode, clears the checks. The selection state kept here is
+     * reset on leaving only, because a row may already be checked when edit mode starts.
      */
     private void setEdit(boolean bEdit) {
         isEdit = bEdit;
         initStatus();
         mDownloadAdapter.setEdit(isEdit);
+        if (isEdit) {
+            updateBatchButtons();
+        } else {
+            updateSelection(0, false);
+        }
+    }
+
+    /**
+     * Stores the selection state and brings the labels, the retry and remove buttons and an open
+     * remove confirmation into step with it.
+     */
+    private void updateSelection(int selectNum, boolean hasSelectAll) {
+        this.selectNum = selectNum;
+        this.hasSelectAll = hasSelectAll;
+        // The remove button label carries the checked count in parentheses, for example 3
+        // checked rows give 3, and the select-all label switches between its two texts.
+        mTvRemoveAll.setText("删除(" + selectNum + ")");
+        mTvSelectAll.setText(hasSelectAll ? "取消全选" : "全选");
+        updateBatchButtons();
+        updateRemoveDialog();
+    }
+
+    /**
+     * Retry and remove act on the checked rows, so both are disabled and dimmed without any.
+     */
+    private void updateBatchButtons() {
+        boolean hasSelect = selectNum > 0;
+        setButtonEnabled(mBtnRetry, hasSelect);
+        setButtonEnabled(mBtnRemoveAll, hasSelect);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -187,5 +234,56 @@
         // Replaces the registered adapter with null so update callbacks no longer reach this
         // screen's adapter through DownloadUIManager.
         DownloadUIManager.setOnDownloadUpdateListener(null);
+        // An open dialog must not outlive the activity that owns its window.
+        dismissRemoveDialog();
+    }
+
+    /**
+     * Asks before the checked rows are removed. Cancelling leaves edit mode and the checks as they
+     * are; confirming removes the rows and then leaves edit mode.
+     */
+    private void showRemoveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(getRemoveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadAdapter.remove();
+                        setEdit(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The selection can change while the confirmation is open, so its count follows the adapter,
+     * and it closes once there is nothing left to remove.
+     */
+    private void updateRemoveDialog() {
+        if (mRemoveDialog == null || !mRemoveDialog.isShowing()) {
+            return;
+        }
+        if (selectNum > 0) {
+            mRemoveDialog.setMessage(getRemoveMessage());
+        } else {
+            dismissRemoveDialog();
+        }
+    }
+
+    private String getRemoveMessage() {
+        return "确定删除选中的" + selectNum + "个下载吗?";
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 }
